The battery and sensor tab tests check only the first live values that arrive. Nothing checks that a later update replaces what is shown. A tab that filled its fields once and then froze would still pass both tests. The tests should also confirm that a second battery broadcast with new readings, and a sensor reading sent after the throttle gap has passed again, update the display.

The battery test sends one full ACTION_BATTERY_CHANGED sticky broadcast and asserts the nine shown texts. It then sends ACTION_POWER_CONNECTED with no extras and asserts that the same list is still shown. The sensor test waits 300 ms and sends one accelerometer reading, which must show. It then sends a second reading at once, which must be dropped. Both tests therefore prove that values appear and that an empty or too-early update is ignored. Neither proves that a real later update takes effect. A receiver or listener that unregistered itself after its first callback would satisfy every current assertion, and so would a view that was only written on its first update. That is the gap to close.

For the battery tab I send a second sticky broadcast built as a copy of the first intent, with EXTRA_LEVEL set to 150, EXTRA_TEMPERATURE to 300 and EXTRA_VOLTAGE to 4100. Copying the intent with new Intent(battery) keeps every other extra the same, so the expected list differs from the first only where the readings changed. Under the present lines the test ends after the no-extras broadcast. With the new lines, level 150 of scale 200 must show "75%", 300 tenths must show "30.0°C (86.0°F)" and the voltage must show "4100mV". Present, Good, USB, Charging and Li-ion stay as before. The capacity stays "3000mAh" because it comes from the BatteryManager charge-counter and capacity properties, which the test does not change. That property path is probably read again on each broadcast, so the capacity row is a fair check that nothing is lost on refresh.

I chose changed numbers rather than a different health, plug or status value. The labels for those other constants do not appear anywhere in this test, and guessing them would make the test rest on text I cannot ground. Numeric fields already follow rules that the existing comments state, so the expected strings follow directly from them.

For the sensor tab, after the existing assertion I sleep another 300 ms and send {1f, 2f, -3f}. The comment says a reading shows once 250 ms have passed since the last one shown, and the dropped reading does not count. So this third reading must replace the text with "x= 1.0 y= 2.0 z= -3.0 (m/s^2)". I then send {9f, 9f, 9f} at once and assert that the same text remains. This pins down that the throttle restarts from the newly shown reading and not from the first one. With the present lines, a listener that stopped after its first accepted event would pass. With the new lines it fails on the third reading.

Both additions sit at the ends of their tests, after the existing assertions, so no current check is dropped or loosened. The header comment already says these tests check that the shown values follow later broadcasts and events, and these cases make that claim true for repeated updates. No other code needs to change.

@@ -260,6 +260,17 @@
         idle();
         // The broadcast with no extras must leave every shown value unchanged.
         assertEquals(shown, texts(page));
+
+        // A later battery broadcast with new readings replaces the shown values.
+        context().sendStickyBroadcast(new Intent(battery)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        idle();
+        // Level 150 of scale 200 gives 75%, temperature 300 gives 30.0°C, and the capacity still
+        // comes from the unchanged counter and capacity properties.
+        assertEquals(Arrays.asList("Present", "Good", "75%", "USB", "Charging", "Li-ion",
+                "30.0\u00b0C (86.0\u00b0F)", "4100mV", "3000mAh"), texts(page));
     }
 
     @Test
@@ -309,5 +320,15 @@
         shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{7f, 7f, 7f}).build());
         assertEquals("x= 0.5 y= -9.8 z= 1.2 (m/s^2)", text(page, R.id.textview_sensor_values));
+
+        // Once another gap has passed, a new reading replaces the first values.
+        Thread.sleep(300);
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{1f, 2f, -3f}).build());
+        assertEquals("x= 1.0 y= 2.0 z= -3.0 (m/s^2)", text(page, R.id.textview_sensor_values));
+        // The gap restarts from that reading, so one sent at once is dropped again.
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{9f, 9f, 9f}).build());
+        assertEquals("x= 1.0 y= 2.0 z= -3.0 (m/s^2)", text(page, R.id.textview_sensor_values));
     }
 }
